When a tile in the app drawer gains focus, the adapter extracts the icon's dominant colour with Palette and then throws the result away. Nothing outside the adapter can learn which app is focused or what colour its icon has. The screen hosting the drawer therefore cannot tint its backdrop or any accent to match the focused app.

The host should be able to opt in and receive the package name and dominant colour each time a tile gains focus. A result that arrives after focus has already moved on must not be delivered. Hosts that do not opt in should not pay for the colour extraction.

Today the focus change listener on each tile's root view runs whenever the tile gains focus. It draws the icon into a fresh bitmap through getBitmapFromDrawable, hands it to Palette.from(bitmap).generate with an async listener, and in onGenerated calls p.getDominantColor(Color.BLACK). The returned int goes nowhere. So every focus move pays for a full icon redraw and a background palette pass, and nothing observes the result. The header comment says the bitmap helper "feeds Palette when a tile gains focus", and that is all it does. The obvious intent, letting the drawer react to the focused app's colour, was never finished.

I want the adapter to report two things to an optional callback: the package name of the focused tile and the dominant colour. The adapter already holds appsPkgName in the closure and already computes the colour. The missing piece is a way for the owner of the adapter to receive them.

The constructor is one option. It already takes two CardViews from the drawer activity, and I could add a fifth parameter. But DrawerActivity builds the adapter inline with exactly four arguments, and I don't want to break that call or force every caller to pass null. A small public nested interface with a setter keeps the constructor untouched. The existing caller compiles and behaves as before, and a host that wants colours sets the listener after construction.

The interface has a single method that receives the package name and the colour as an int. I considered passing the whole Palette. That would tie hosts to Palette's API and invite each of them to pick its own swatch, while the adapter already has a fixed rule: the dominant colour with Color.BLACK as the fallback. Keeping that rule inside the adapter means every host sees the same colour for the same app.

Cost matters because this runs on every D-pad move across the grid. With no listener set, the colour has no consumer, so I skip the bitmap and the palette work entirely by testing mFocusListener alongside hasFocus. That changes nothing observable for the current caller, which never sets a listener. It also stops allocating an ARGB_8888 bitmap per focus change for a value nobody reads. The appsManager lookup inside the lambda stays as it is, so an icon whose drawable has changed since bind is still read fresh.

Staleness is the subtle part. The extraction runs off the main thread and completes later. If the user presses RIGHT twice quickly, three palettes may be in flight, and they can finish out of order. A late result for a tile the user has already left would overwrite the colour for the tile that actually has focus. Inside onGenerated I therefore check view.hasFocus() on the root view captured by the focus lambda and drop the result when focus has moved on. I also re-check mFocusListener there, because the host may clear it, for example while tearing down, between the request and the result. Finally, PaletteAsyncListener's parameter is nullable in androidx, and if generation fails, p is null. The current code would throw there, so I guard against that as well. I believe onGenerated is delivered on the main thread, which makes it safe for the host to touch views directly in its callback. I will note that in the setter's documentation only insofar as the existing comment already claims it.

Two cases show the difference. First, an icon whose largest swatch has rgb 0xFF2196F3. Today onGenerated computes 0xFF2196F3 and discards it. With a listener set, the host receives that package name and 0xFF2196F3, as long as the tile still has focus when the palette finishes. Second, an icon that yields no swatches, such as a fully transparent drawable. Today getDominantColor returns Color.BLACK and discards it. Afterwards the host receives Color.BLACK, 0xFF000000, which the interface's documentation states as the fallback. In both cases, with no listener set, no bitmap is created when the tile gains focus.

There is one case I will not cover. A view recycled and rebound to a different package while a palette is still running, and then focused again, could still receive the older package's result, because hasFocus alone cannot tell the two binds apart. That requires a rebind and a refocus within one extraction, so it is probably rare. The package name travels with the colour, so a host that cares can compare it against what it expects.

Besides the focus listener, the rest of the work is small. I need the listener field beside card1 and card2, the setter near getItemCount, and the interface next to AppsViewHolder. The header comment also has to change: it currently says Palette is fed on focus, and it should say the colour goes to the listener when one is set. The comment above generate stays accurate.

A test should pin down four things. Focusing a tile with a listener set eventually delivers that tile's package name and the palette's dominant colour. With no listener set, focusing produces no palette work and no callback. Moving focus away before the result arrives suppresses the callback. Clearing the listener while a result is pending delivers nothing. Key handling for positions 0 to 3 and click launching are untouched, so their behaviour should stay exactly as it is.

@@ -3,8 +3,9 @@
  * through AppsManager at bind time. Null entries are stripped from the caller's list when the
  * adapter is built, and that list is then held by reference. A click on a tile launches its
  * package's leanback intent, and UP from the first four positions moves focus to one of two
- * CardView targets. The same bitmap helper decides whether the icon gets a dialog_bg backdrop and
- * feeds Palette when a tile gains focus.
+ * CardView targets. The same bitmap helper decides whether the icon gets a dialog_bg backdrop and,
+ * when a focus listener is set, feeds Palette as a tile gains focus so that the icon's dominant
+ * colour can be reported to that listener together with the package name.
  */
 package com.belvivex.atv.basiclauncher.adapter;
 
@@ -46,6 +47,12 @@
      * Focus targets for UP: card1 for positions 0 and 1, card2 for positions 2 and 3.
      */
     private CardView card1, card2;
+
+    /**
+     * Optional receiver of the focused tile's package name and dominant icon colour; null means no
+     * colour is extracted at all.
+     */
+    private OnAppFocusListener mFocusListener;
 
     public InstallAdapter(Context myContext, ArrayList<String> appList, CardView v1, CardView v2) {
         // Removes every null in place from the caller's list, so the caller and mDataSet share one
@@ -125,14 +132,21 @@
             });
 
             viewHolder.binding.getRoot().setOnFocusChangeListener((view, hasFocus) -> {
-                if (hasFocus) {
+                // Without a listener nothing consumes the colour, so the icon is not drawn at all.
+                if (hasFocus && mFocusListener != null) {
                     Bitmap bitmap = getBitmapFromDrawable(appsManager.getAppIconByPackageName(appsPkgName));
                     // Calling generate with a listener runs the palette extraction off the main
                     // thread and calls onGenerated when it finishes.
                     Palette.from(bitmap).generate(new Palette.PaletteAsyncListener() {
                         @Override
                         public void onGenerated(Palette p) {
-                            p.getDominantColor(Color.BLACK);
+                            // The tile may have lost focus, or the listener may have been cleared,
+                            // while the extraction ran; a late colour would then overwrite the one
+                            // reported for the tile that is focused now.
+                            if (p == null || !view.hasFocus() || mFocusListener == null) {
+                                return;
+                            }
+                            mFocusListener.onAppFocused(appsPkgName, p.getDominantColor(Color.BLACK));
                         }
                     });
                 }
@@ -143,6 +157,15 @@
     @Override
     public int getItemCount() {
         return mDataSet.size();
+    }
+
+    /**
+     * Sets the listener that receives the package name and dominant icon colour of each tile as it
+     * gains focus, or clears it when null is passed. While no listener is set, no colour is
+     * extracted.
+     */
+    public void setOnAppFocusListener(OnAppFocusListener listener) {
+        mFocusListener = listener;
     }
 
     /**
@@ -158,6 +181,15 @@
         return bitmap;
     }
 
+    /**
+     * Receives the package name of a tile that has gained focus, together with the dominant colour
+     * of its icon, or Color.BLACK when Palette finds no swatch. Results for a tile that has lost
+     * focus before the extraction finished are not delivered.
+     */
+    public interface OnAppFocusListener {
+        void onAppFocused(String packageName, int dominantColor);
+    }
+
     public static class AppsViewHolder extends RecyclerView.ViewHolder {
 
         private final LayoutDraappsBinding binding;
